When the prize list changes, the only option today is to swap the whole list and refresh every row. Anything finer breaks the done button, which reports the position a row had when it was last bound, even if rows have shifted since.

Let a screen hand over a new list and have only the rows that differ inserted, removed, moved or redrawn. The done button must report the row's position at the moment of the tap, and stay silent when the row no longer has one. Screens that swap the list and refresh it themselves keep working.

The adapter holds one list, and setPrizes replaces that list without telling the RecyclerView, as its own comment says: the caller has to refresh afterwards. The simplest refresh is a full one, which rebinds every row on screen, calls setUrl again for every cover and gives the RecyclerView nothing to animate. For a screen where one record disappears after an exchange, that is far more work than the change deserves.

A caller could try to be finer by hand and announce a single removal, but the binding code gets in the way. The click listener captures position from the bind call, and the comment above it admits that rows shifting without a rebind leave the listener with the old value. The SuppressLint annotation on the parameter silences the warning about exactly that. So row-level updates and the click position are one problem: I can't offer the first safely without fixing the second.

Take three records with rids "11", "12" and "13", bound at 0, 1 and 2. Suppose "11" goes away and only its removal is announced. The row for "12" slides up to 0 but isn't rebound, so under the present lines a tap on it calls onPrizeExchange("12", 1), and position 1 now belongs to "13". With the position read from the holder inside the click handler, the same tap gives onPrizeExchange("12", 0). The rid is right in both cases, because it comes from the captured record. Only the index goes wrong, and a listener that uses the index would act on the wrong row.

For the position I use getAdapterPosition on the holder. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but I haven't confirmed which release the project builds against, and the older method exists in all of them. It returns NO_POSITION when the row has been removed and is still fading out, or between a full refresh and the next layout pass. In those moments no honest index exists, so the tap is dropped. Today a tap on the fading row for "11" would still report "11" with 0. After this it reports nothing, which is a difference a listener could notice and one I want.

For the list itself I add updatePrizes, which compares the old and new lists with DiffUtil and dispatches the result. DiffUtil ships in the same library as RecyclerView, so it brings no new dependency. In the example, the new list "12", "13" produces a single removal at 0, and neither surviving row is bound again. If instead all three records stay and only the time text of "12" differs, the result is one change at 1.

I considered making setPrizes do this work and decided against it. PrizeActivity already calls setPrizes with the list from a response, and probably refreshes the adapter itself right after. Notifying from inside setPrizes would add a second round of work there, and would turn a plain assignment into something that has to run on the main thread. A separate method leaves that call as it is and lets a screen move over when it wants to.

ListAdapter is the other obvious route, since it wraps the same comparison and runs it off the main thread. But it owns its list privately, while this adapter exposes prizes as a public field and hands ownership to setPrizes. Changing the superclass would turn a contained improvement into a change of contract. I expect a prize history to be short enough for a synchronous comparison, though a list of thousands would call for another look.

Two records are the same row when their rids match, since rid is the value the listener receives to identify a record. Their contents match when cover, name and datetime are equal, because those three are all the row displays. I compare with Objects.equals, so a missing field on either side counts as a plain difference rather than a crash. The binding code tolerates a null entry by skipping it, so the comparison has to tolerate one as well: a null entry matches only another null entry, and two of them count as having equal contents.

Sharing by reference is the subtle part. The field comment says the adapter keeps the very list that setPrizes received. If a caller alters that list in place and passes it to updatePrizes, the old content is already gone and a comparison would find no difference at all, leaving the RecyclerView with a wrong item count. I detect that case by identity and fall back to notifyDataSetChanged. In every case updatePrizes stores a copy, so later changes to the caller's list can't disturb the next comparison. The comment on prizes has to say that both situations now occur.

The copy is shallow, so a record whose fields are altered in place still compares equal to itself and its row isn't redrawn. Guarding against that would mean copying records, which is too heavy for this, so the method comment asks for new records instead. It also says that a list given to setPrizes must have been refreshed before updatePrizes is called, because the comparison assumes that the current list is the one on screen.

I thought about change payloads, so that a row whose time text alone differs wouldn't set its cover again. That needs a second bind path and a marker object, and the gain is one setUrl call on a row that really changed. The larger saving is already there in the rows that don't change, so I leave payloads out.

Tests should pin down the notifications and the click position. With an adapter data observer, dropping "11" must yield one removal at 0, altering a datetime must yield one change at that index, and an equal list must yield nothing. Passing the same list instance after altering it must yield a full refresh. On a laid-out RecyclerView, a tap on "12" after the removal must report 0, and a tap on a detached holder must not reach the listener. The class and field comments that describe the bound position and the shared list need to match the new behaviour too.

@@ -1,11 +1,10 @@
 /*
  * Lists prize records, with one item_list_score_myprize row per entry showing a cover, a name and
  * a time text. Each row's done button calls the listener set through setOnPrizeClickListener with
- * the record's rid and the position the row was bound at.
+ * the record's rid and the position the row has at the time of the tap.
  */
 package app.score;
 
-import android.annotation.SuppressLint;
 import androidx.annotation.NonNull;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -13,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlebex.greenway.R;
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util3.ListUtils;
 
@@ -30,7 +31,8 @@
 
 
     /**
-     * Shared by reference with whatever setPrizes received rather than copied.
+     * Shared by reference with whatever setPrizes received rather than copied. After updatePrizes
+     * it is the adapter's own copy.
      */
     public List<prizeList> prizes = new ArrayList<>();
 
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PrizeRecordViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull PrizeRecordViewHolder holder, int position) {
         // Binding is skipped when no item comes back for the position.
         final prizeList prizeItem = ListUtils.getOrNull(prizes, position);
 
@@ -54,11 +56,13 @@
 
             holder.timeView.setText(prizeItem.getDatetime());
 
-            // The position comes from the bind call rather than being read at click time, hence
-            // the lint suppression. If rows shift without a rebind, the listener receives the
-            // position from the last bind.
+            // The position is read at click time, since rows can shift without a rebind. A row
+            // that is being removed or awaits a new layout has none, and its tap is ignored.
             holder.doneView.setOnClickListener(view -> {
-                    listener.onPrizeExchange(prizeItem.getRid(),position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onPrizeExchange(prizeItem.getRid(), clickedPosition);
+                }
             });
 
 
@@ -86,8 +90,71 @@
         this.prizes = prizes;
     }
 
+    /**
+     * Replaces the list with a copy of the given one and notifies the adapter of the rows that
+     * differ. Call it on the main thread, and only once a list given to setPrizes has been
+     * refreshed. Records changed in place are not noticed, so pass new ones.
+     */
+    public void updatePrizes(@NonNull List<prizeList> newPrizes) {
+        List<prizeList> oldPrizes = prizes;
+        prizes = new ArrayList<>(newPrizes);
+
+        if (newPrizes == oldPrizes) {
+            // The shared list was changed in place, so its earlier content is gone.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new PrizeDiffCallback(oldPrizes, prizes)).dispatchUpdatesTo(this);
+    }
+
     public void setOnPrizeClickListener(PrizeAdapter.OnPrizeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Matches records by rid and compares what a row shows of them.
+     */
+    private static class PrizeDiffCallback extends DiffUtil.Callback {
+
+        private final List<prizeList> oldPrizes;
+        private final List<prizeList> newPrizes;
+
+        PrizeDiffCallback(List<prizeList> oldPrizes, List<prizeList> newPrizes) {
+            this.oldPrizes = oldPrizes;
+            this.newPrizes = newPrizes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPrizes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPrizes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            prizeList oldItem = oldPrizes.get(oldItemPosition);
+            prizeList newItem = newPrizes.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getRid(), newItem.getRid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for matching items, so either both are null or neither is.
+            prizeList oldItem = oldPrizes.get(oldItemPosition);
+            prizeList newItem = newPrizes.get(newItemPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getCover(), newItem.getCover())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDatetime(), newItem.getDatetime()));
+        }
     }
 
     public interface OnPrizeClickListener {
